The resource and price section of a direct order shows every value exactly as it arrives in orderDirect, and that gives misleading output. If the buyer did not order a resource, because its count is missing or zero, its supplier quotation and unit still appear as if they applied. The port guarantee also still appears when no port was ordered. A quotation that is missing leaves its unit alone next to a blank price, and a missing count is just an empty field. Resources that were not ordered and values that are missing should show a clear placeholder instead, and no unit should appear on its own.

Right now setView takes the Detail from the "info" argument and copies ten values from detail.orderDirect straight into the ten TextViews. It makes no decisions about them. Each count goes into its own view. Each quotation goes into the price view and each unit into the unit view next to it. The port guarantee goes into atlest. So the screen shows whatever the server happened to fill in, whether or not it means anything for this order.

The trouble is that the three resource rows depend on each other inside a row, but the code treats them as separate. A rack quotation only makes sense if racks were ordered. Take an order where demand_rack is "0", frame_supply_quotation_A is "800" and frame_measurement_unit_A holds a unit. Today the rack row shows a count of 0 next to a price of 800 and its unit, so it looks like the buyer pays for racks they never asked for. Now take a port row where demand_port is "10", bandwidth_supply_quotation is null and the unit is "M". Today setText(null) leaves the price empty, and the row shows a bare "M" with nothing in front of it. A count that is null or blank gives an empty cell, so nobody can tell "not ordered" apart from "failed to load".

I want one rule for each row. A count that is missing shows a placeholder. If a resource has no count or a zero count, or has no quotation, its price shows the placeholder and its unit is cleared. Otherwise the quotation and unit appear as they do now. The port guarantee belongs to the port row, so it follows the same test: it shows only when ports were ordered and the guarantee has a value, and otherwise it shows the placeholder. With this rule the two examples above become a rack row of 0, "--" and an empty unit, and a port row of 10, "--" and an empty unit.

Deciding "not ordered" needs some care. The counts are probably strings taken from the server's JSON, so the value could be "0", "0.0", " 0 " or something that is not a number. I trim the text and parse it as a double. A value of exactly zero means not ordered. If the text fails to parse, I treat the resource as ordered. That choice is deliberate: hiding a real quotation because the count was written in an unexpected way would be worse than showing it. Text that is blank after trimming counts the same as null.

The helpers take CharSequence and not String. That way they work with the field types whether orderDirect declares them as String or as some other CharSequence. TextView.setText already accepts a CharSequence for these fields today, so they are text values of some kind. I put the blank check into one small method so that counts, quotations and the guarantee all follow the same meaning of "missing". The placeholder is a single constant, "--", so the three rows and the guarantee cannot drift apart.

I thought about hiding the price and unit views with setVisibility instead of writing a placeholder into them. This layout is shared with MatchOrderDetailFragment, and I have not checked how the labels around these views are arranged. Hiding single TextViews could leave labels with nothing beside them or shift the row. Setting text changes nothing about the layout, so it is the safer fix here. Clearing the unit with an empty string is simply what happens when a price is absent. No other logic depends on that value.

Some things deliberately stay as they are. The fragment still reads "info" with no fallback, and it still reads every field through detail.orderDirect. I keep the comments that say so. The rack price and unit still come from the A-suffixed frame fields. When a row has a positive count and a quotation, the price and unit views get exactly the same text as before, and so does atlest when ports are ordered and a guarantee is present. OrderDetailActivity creates the fragment with the same arguments, so nothing changes for it. The header comment has to be updated, because it currently says the values are simply copied in, and that stops being true.

There are edge cases to pin down. A count that is null, empty or only spaces shows "--" and blanks its row's price and unit. Counts of "0" and "0.00" are treated as not ordered. "3" and text that cannot be parsed are treated as ordered. A quotation that is null or blank always gives "--" and an empty unit, even when the count is positive. A unit that is missing when the quotation is present stays empty, exactly as today. A guarantee with no port demand shows "--".

A test should build a Detail whose orderDirect has racks at "0" with a quotation, ports at "10" with no quotation, and IP at "2" with a full quotation and unit. It should check that only the IP row shows its price and unit. It should also check that atlest shows the guarantee, because the port row has no quotation but does have a positive count, so the guarantee still appears when it is set. A second case with demand_port at "0" should confirm that the guarantee turns into the placeholder.

@@ -2,12 +2,15 @@
  * Shows the resource and price section of a direct order. It uses the same
  * fragment_order_pay_detail layout and view ids as MatchOrderDetailFragment, but its source is an
  * OrderDetailGetter.Detail. setView reads that Detail from the "info" argument and finds the ten
- * TextViews. It then copies in the port, rack and IP counts, their quotations and units, and the
- * port guarantee, all from the nested orderDirect object.
+ * TextViews. It then fills in the port, rack and IP counts, their quotations and units, and the
+ * port guarantee, all from the nested orderDirect object. A missing count shows a placeholder, and
+ * a resource that was not ordered (no count or a zero count) or has no quotation shows the
+ * placeholder as its price with no unit. The port guarantee is only shown when ports were ordered.
  */
 package com.qw.linkent.purchase.fragment.trade.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,47 @@
 
     }
 
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * A resource counts as ordered when its count is present and not zero. Counts that do not
+     * parse as numbers are kept as ordered so that a real quotation is never hidden.
+     */
+    private static boolean isDemanded(CharSequence count) {
+        if (isBlank(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.toString().trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showCount(TextView view, CharSequence count) {
+        view.setText(isBlank(count) ? EMPTY_VALUE : count);
+    }
+
+    private void showQuotation(CharSequence count, CharSequence quotation, CharSequence unit,
+                               TextView priceView, TextView unitView) {
+        if (!isDemanded(count) || isBlank(quotation)) {
+            priceView.setText(EMPTY_VALUE);
+            unitView.setText("");
+            return;
+        }
+        priceView.setText(quotation);
+        unitView.setText(unit);
+    }
+
     OrderDetailGetter.Detail detail;
     TextView  port,struct,ip
             ,port_price,port_unit,struct_price,struct_unit
             ,ip_price,ip_unit,atlest;
+
+    // Shown in place of a count or quotation that the order does not carry.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void setView(View main_view) {
@@ -67,17 +107,20 @@
         atlest=(TextView)main_view.findViewById(R.id.atlest);
 
         // Every value below is read through detail.orderDirect, so that object must be non-null.
-        // The rack price and unit come from the A-suffixed frame fields.
-        port.setText(detail.orderDirect.demand_port);
-        struct.setText(detail.orderDirect.demand_rack);
-        ip.setText(detail.orderDirect.demand_ip);
-        port_price.setText(detail.orderDirect.bandwidth_supply_quotation);
-        port_unit.setText(detail.orderDirect.bandwidth_measurement_unit);
-        struct_price.setText(detail.orderDirect.frame_supply_quotation_A);
-        struct_unit.setText(detail.orderDirect.frame_measurement_unit_A);
-        ip_price.setText(detail.orderDirect.ip_supply_quotation);
-        ip_unit.setText(detail.orderDirect.ip_measurement_unit);
-        atlest.setText(detail.orderDirect.port_guarantee);
+        // The rack price and unit come from the A-suffixed frame fields. A resource with no count,
+        // or a count of zero, was not ordered, so its quotation, unit and guarantee are blanked.
+        showCount(port, detail.orderDirect.demand_port);
+        showCount(struct, detail.orderDirect.demand_rack);
+        showCount(ip, detail.orderDirect.demand_ip);
+        showQuotation(detail.orderDirect.demand_port, detail.orderDirect.bandwidth_supply_quotation,
+                detail.orderDirect.bandwidth_measurement_unit, port_price, port_unit);
+        showQuotation(detail.orderDirect.demand_rack, detail.orderDirect.frame_supply_quotation_A,
+                detail.orderDirect.frame_measurement_unit_A, struct_price, struct_unit);
+        showQuotation(detail.orderDirect.demand_ip, detail.orderDirect.ip_supply_quotation,
+                detail.orderDirect.ip_measurement_unit, ip_price, ip_unit);
+        atlest.setText(isDemanded(detail.orderDirect.demand_port)
+                && !isBlank(detail.orderDirect.port_guarantee)
+                ? detail.orderDirect.port_guarantee : EMPTY_VALUE);
 
     }
 }
